`AnimatedPageOverlay` lets its caller switch the slide off with `animated = false`, but `AppPageTransition` always runs its 320 ms slide, and `animatedSelectionColor` always fades for 240 ms. A screen that has to jump straight to a page, such as one restoring a destination, can therefore do so for an overlay but not for a normal page change or the selection highlight that goes with it.

Please give both composables the same `animated` option, on by default. Existing callers must keep the slide directions, durations and easing they have today, and the overlay must behave as before.

Three composables here move things on screen, and only one of them can be told not to. `AnimatedPageOverlay` takes `animated` and picks between `tween(320, easing = AppMotion.easing)` and `snap<IntOffset>()`. `AppPageTransition` writes the same 320 ms tween directly into both halves of its `transitionSpec`, and `animatedSelectionColor` does the same with a 240 ms tween. A caller that wants an immediate change therefore has no argument to pass to those two.

The option should look the same everywhere, so I use a plain Boolean called `animated` with a default of `true`. A lambda over the old and new state, in the style of `isForward`, would allow a decision per pair of pages. However, it would give the same idea two shapes in neighbouring functions, and nothing here asks for that precision. In `AppPageTransition` the parameter goes after `contentKey`, which is where the overlay has it, and `content` stays last so that trailing lambdas still bind. A call that passes `content` positionally inside the parentheses would stop compiling, but such a call is improbable for a composable. In `animatedSelectionColor` the parameter goes at the end, so calls passing a color and a label are untouched.

Copying the overlay's choice of spec into `AppPageTransition` would be the smallest step, but then two functions would each hold the same tween-or-snap decision and the same slide pair. I prefer one private helper, `pageSlide`, that takes an enter direction, an exit direction and the flag, and returns the `ContentTransform`. The `using null` part stays at both call sites, because `using` is a member of the scope that `AnimatedContent` supplies to `transitionSpec`. A top-level function has no such receiver.

The directions need care, because the two callers do not treat the outgoing page alike. `AppPageTransition` always sends the old page away from the side the new one comes from, so it passes `-direction` as the exit direction. The overlay does that while it opens, but when `targetState` is null it uses `direction` itself, so that a closing page leaves through the side it entered from. That is why the helper takes two directions instead of deriving the second from the first.

Take a page 1080 pixels wide. For a forward change, `AppPageTransition` now starts the new page at 1080 and sends the old one to -1080 over 320 ms. With the helper and the default flag, `it * 1` gives 1080 and `it * -1` gives -1080, with the same duration and easing. A backward change gives -1080 and 1080 before and after. With `animated = false` the offsets are the same, but `snap` jumps to the end values, so no slide is seen. For the overlay closing with `forward` true, the exit offset is 1080 in both versions.

For the selection color, the default still fades over 240 ms with the same easing, and `animated = false` supplies `snap()`. Returning `color` directly in that case would also work, but it would skip `animateColorAsState` and lose its state if the flag changed between calls. Keeping one call and varying only its spec is safer. A fade already running when the flag turns false probably finishes as it began, since its target has not changed, and that seems acceptable.

I take the durations from `AppMotion.PageDurationMillis` and `AppMotion.SelectionDurationMillis` instead of repeating the literals, because the default has to keep today's timing and the constants already carry those values. `CreatorOffsetSpec.kt` and `MotionOffsetSpec.kt` build their own 320 ms tweens with `AppMotion.easing`. They still match the page slide, but anyone who later changes the page constant has to look at them too.

A test should use a paused Compose clock. With the default flag, both pages should exist halfway through the 320 ms, on the expected sides for forward and backward changes. With `animated = false`, only the target should remain after a few frames. An overlay test should pin that opening and closing send the old page in opposite directions, since that is the easiest thing to break when sharing the slide.

@@ -12,7 +12,9 @@
 
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -88,11 +90,18 @@
     }
 }
 
+/**
+ * With animated false the color snaps to its new value instead of fading.
+ */
 @Composable
-internal fun animatedSelectionColor(color: Color, label: String): Color =
+internal fun animatedSelectionColor(color: Color, label: String, animated: Boolean = true): Color =
     animateColorAsState(
         targetValue = color,
-        animationSpec = tween(240, easing = AppMotion.easing),
+        animationSpec = if (animated) {
+            tween(AppMotion.SelectionDurationMillis, easing = AppMotion.easing)
+        } else {
+            snap()
+        },
         label = label,
     ).value
 
@@ -113,8 +122,21 @@
 }
 
 /**
+ * The slide shared by AppPageTransition and AnimatedPageOverlay. The new page comes in from the side
+ * given by enterDirection and the old one leaves toward exitDirection, where 1 is the right and -1
+ * the left. With animated false, snap swaps the two at once.
+ */
+private fun pageSlide(enterDirection: Int, exitDirection: Int, animated: Boolean): ContentTransform {
+    val spec: FiniteAnimationSpec<IntOffset> =
+        if (animated) tween(AppMotion.PageDurationMillis, easing = AppMotion.easing) else snap()
+    return slideInHorizontally(spec) { it * enterDirection } togetherWith
+        slideOutHorizontally(spec) { it * exitDirection }
+}
+
+/**
  * Outgoing and incoming states both compose during a slide, and only the one whose key equals the
- * current target is active, so a leaving page stops taking input at once.
+ * current target is active, so a leaving page stops taking input at once. With animated false the
+ * target replaces the old page without a visible slide.
  */
 @Composable
 internal fun <T> AppPageTransition(
@@ -122,6 +144,7 @@
     modifier: Modifier = Modifier,
     isForward: (T, T) -> Boolean = { _, _ -> true },
     contentKey: (T) -> Any? = { it },
+    animated: Boolean = true,
     content: @Composable (T) -> Unit,
 ) {
     // Forward (direction 1) brings the new page in from the right while the old one leaves to the
@@ -131,8 +154,7 @@
         modifier = modifier.clipToBounds(),
         transitionSpec = {
             val direction = if (isForward(initialState, targetState)) 1 else -1
-            (slideInHorizontally(tween(320, easing = AppMotion.easing)) { it * direction } togetherWith
-                slideOutHorizontally(tween(320, easing = AppMotion.easing)) { -it * direction }) using null
+            pageSlide(direction, -direction, animated) using null
         },
         label = "pageNavigation",
         contentKey = contentKey,
@@ -156,8 +178,7 @@
         transitionSpec = {
             val direction = if (forward) 1 else -1
             val exitDirection = if (targetState == null) direction else -direction
-            val spec = if (animated) tween(320, easing = AppMotion.easing) else snap<IntOffset>()
-            (slideInHorizontally(spec) { it * direction } togetherWith slideOutHorizontally(spec) { it * exitDirection }) using null
+            pageSlide(direction, exitDirection, animated) using null
         },
         label = "pageOverlay",
         contentKey = { it?.let(contentKey) },
